On the report-station screen, the reason a user picks from the action sheet is lost whenever the activity is recreated, for example after rotating the device or when the system reclaims the app in the background. The reason label goes back to its default, and tapping "提交" then complains "请选择举报的原因！" even though the user already chose one. The screen should remember the chosen reason and its code across recreation, show it again on the reason row, and let the report be submitted without picking it a second time.

Today the chosen reason lives only in two instance fields, `reason` and `reasonType`, plus the text of `reasonView`. The action sheet listeners fill them through the static setters. As far as I know of the program, the shared listener code calls `getReasonView(activity).setText(setReason(activity, reason))` and then `setReasonType(activity, reasonType)`, so the label shows exactly the reason string. `onCreate` only reads the intent and wires the views. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt, both fields start again at null and 0.

The station name and ID come back without help, because `readIntent` reads them from the intent's extras, and the relaunched activity gets the same intent. The typed complaint text is probably fine too. An `EditText` with an id saves and restores its own text through the framework, and `content` is only read from `contentEdit` at submit time. A plain `TextView` does not keep its text unless it is set to freeze it, so `reasonView` reverts to whatever the layout declares. The gap is the reason alone, and it is the one piece that `submitReport` checks with `"".equals(reason) || (reason == null)`.

Here is an example. The user opens the screen, taps the reason row, picks "其 他" and types some text. `OtherReasonListener` sets `reason` to "其 他" and a matching `reasonType`. The user then rotates the phone. Under the present code the rebuilt activity has `reason == null`, the label no longer says "其 他", and "提交" shows "请选择举报的原因！". With the change, `onSaveInstanceState` puts "其 他" and the reason code into the bundle. The rebuilt `onCreate` reads them back, `reasonView` shows "其 他" again, and the same tap on "提交" goes on to `ExpressApi.submitDeliveryComplaint` with the original `reasonType`.

I save the two fields in `onSaveInstanceState` and restore them in `onCreate` after `initViews()`. They could also be restored in `onRestoreInstanceState`. Doing it in `onCreate` keeps the whole setup in one place, and it also runs before any click can reach `submitReport`. It has to come after `initViews()` because that is where `reasonView` is looked up; restoring earlier would dereference a null view. I considered calling the static setters to restore the values, but they exist for the listeners in another package. Inside the class, assigning the fields directly is clearer. Re-running a listener is not an option either, because it probably also dismisses the dialog it was built with.

The bundle keys are private constants. They only travel between this activity's own save and restore, so nothing outside the class depends on them. The intent keys "stationName" and "stationID" stay as they are.

The first edge case is a save before any reason was chosen. `putString` accepts null, and `getString` then returns null. In that case I leave `reasonView` untouched so the layout's default text stays, and `submitReport` still rejects the report as it does today. `getInt` returns 0 for a missing key, which matches the field's default. An empty string is treated like null when deciding whether to touch the label, matching the empty check in `submitReport`. `BaseActivity` probably saves state of its own, so the override calls `super.onSaveInstanceState` first.

Other parts need updating too. The header comment describes how the reason is chosen and written back, and it should now say that the choice survives recreation. `submitReport`, the listeners and the static accessors keep their behaviour. The setters still return the assigned value, and the reason label is still written by the listeners in the usual flow.

A test should pick a reason through the action sheet, recreate the activity, and check three things: `reasonView` shows the same text, `submitReport` no longer raises the reason prompt, and the reason code passed to the API is the one originally chosen. A second case should recreate the activity without any choice and check that the label keeps its default and that submitting still shows "请选择举报的原因！".

@@ -3,7 +3,8 @@
  * the reason row opens an action sheet, and its listeners write the chosen reason and reason code
  * back through the static setters and the reason view getter. Tapping the header's right-hand "提交"
  * reads the content field and sends a complaint only when the station ID is positive, a reason has
- * been picked and the content is not empty.
+ * been picked and the content is not empty. The chosen reason and reason code are kept in the saved
+ * instance state, so they and the reason label survive the activity being recreated.
  */
 package com.renlarel.express.activity;
 
@@ -42,6 +43,9 @@
 	private int reasonType;
 	private long stationId;
 
+	private static final String STATE_REASON = "reason";
+	private static final String STATE_REASON_TYPE = "reasonType";
+
 	/**
 	 * Both setters return the value they assigned, so a listener can set the field and use the
 	 * value in one expression.
@@ -68,6 +72,20 @@
 		readIntent();
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			restoreReason(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存已选择的举报原因，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reason);
+		outState.putInt(STATE_REASON_TYPE, reasonType);
 	}
 
 	/**
@@ -90,6 +108,18 @@
 
 		stationNameView.setText(stationName);
 
+	}
+
+	/**
+	 * 恢复界面重建前选择的举报原因，需在 initViews 之后调用
+	 */
+	private void restoreReason(Bundle state) {
+		reason = state.getString(STATE_REASON);
+		reasonType = state.getInt(STATE_REASON_TYPE);
+		// Without a saved choice the label keeps the layout's default text.
+		if (reason != null && !"".equals(reason)) {
+			reasonView.setText(reason);
+		}
 	}
 
 
